A weather load that nobody asked for by hand gives up on the first passing trouble. One dropped connection, or one moment when the server answers that it is overloaded or briefly unavailable, ends the load with an error, though the same request would often succeed seconds later. Background loads should ride out such short failures with a small, bounded number of further tries, respect a wait the server asks for, and stop trying once the task is no longer running. If the trouble lasts, the last failure is reported. Manual loads should still report their first failure at once.

The load today is a single shot. doStart builds the address, opens one worker thread, executes one GET and posts the outcome to the main looper, where finishWith takes over. If the GET threw an IOException, finishWith passes the wrapped error straight to errorFinish. Nothing on that path asks whether the failure is likely to be gone a moment later, so a connection that drops for a second costs the whole load.

The same holds for a server that answers but cannot serve right now. The status is read from the response and handed on with the body, and the class comment says a load ends either with json set or with an error. A 503 from a restarting server is therefore probably treated as just as final as an unknown location. Those two differ in kind: asking again about an unknown location is pointless, while asking again after a 503 is what the status invites.

The class already carries the distinction I need, the manual flag. LocationWeather passes it through when it builds the load, and the name suggests it marks a refresh a person asked for. That person is probably watching, so silence for several seconds would be worse than a prompt error, and they can try again themselves. I keep manual loads exactly as quick to fail as they are now and give the extra tries only to the others, where nobody is there to repeat the request.

The place to decide is finishWith, right after its isRunning check. It runs on the main looper and has the status and the IO error in hand. Looping inside the worker thread is the obvious alternative, but it would mean sleeping there for seconds and asking isRunning from a thread that does not own the task. A delayed post on the main looper holds no thread while waiting, and it keeps the existing rule that the task is only finished through the looper, which the comment beside the post insists on.

So the sending part of doStart becomes a private method that can be called again, and doStart itself only clears any wait still queued, resets the count and calls it. A small method returns the wait before the next attempt, or -1 when the load should end with what it has. With two entries in the table of waits, 2000 and 8000 milliseconds, a background load is sent at most three times. That outlasts a short network gap or a quick restart without turning a real outage into a stream of requests.

What counts as passing is deliberately narrow: any IO failure, plus the statuses 429, 502, 503 and 504. A 404 or a 500 does not qualify, since nothing about them promises a better answer in a few seconds. An error object sent with status 200 does not qualify either, because the decision never reads the body. When the decision is to stop, control falls through to the same lines as before, so the caller gets the last attempt's error in the form it already has.

A server that says when to come back should be listened to, so the worker also hands over the Retry-After header. I take the longer of my own wait and the one requested, and if the request exceeds 30 seconds I do not retry at all, because a task hanging for minutes is worse than an error. The header may also hold a date; parsing that as a number fails, and I then fall back to my own wait. TimeUnit does the conversion to milliseconds because it saturates, so an absurdly large number lands above the limit rather than wrapping around.

Take a background load whose connection fails every time. At present the first IOException ends it. With the change, the first failure finds a count of 0 and waits 2000 ms, the second finds 1 and waits 8000 ms, and the third finds 2, gets -1 and reaches errorFinish with the third error. Now take a 503 with Retry-After of 5: today it is handed on as final, whereas afterwards the next request goes out after 5000 ms. With a value of 120 the load ends at once, as it does now.

Stopping needs care in two spots. The task may be cancelled during a wait, so the delayed block asks isRunning again before it sends anything. It may also be started a second time while an old wait is still queued, and then two chains of attempts would run side by side; doStart therefore clears this task's own handler before it begins. That is why the handler becomes a field instead of being created for each post. An HTTP call already in flight is still left to run out, as it is today.

One visible consequence is that failing background loads take longer to fail: up to ten seconds of waiting with the default waits, plus the time of the extra requests. ProvidersWeatherTask builds its loads with manual set to false, so a provider that is down will be reported later there. I think that is acceptable, since a provider that recovers then gets its answer in, but whether anything on that path expects a quick failure still has to be checked.

Tests should pin the number of requests and the final outcome. A background load that meets a 503 and then a good answer should finish with json set after two requests; one that meets only IO failures should send three and end with the last error. A manual load should send one request and fail on it, and so should a background load that gets a 404 or a Retry-After above 30. Finally, a load cancelled during its wait should send nothing more.

@@ -1,8 +1,12 @@
 package unnamed;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.serialization.json.JsonElement;
 import kotlinx.serialization.json.JsonObject;
@@ -16,16 +20,27 @@
  * request "current" or "forecast". The HTTP GET runs on a worker thread; the task finishes on its
  * own thread (the main looper) with json set to the server's answer, or with an error: the
  * server's {"error": {id, message}} (an unknown location: "locationNotFound"), or the IO failure.
+ * A load that is not manual outlasts a passing failure (IO, or HTTP 429, 502, 503, 504): it is sent
+ * again after each of RETRY_DELAYS, or later if the server's Retry-After says so, and only the last
+ * attempt's error finishes it. A manual load finishes with its first failure.
  * A request may name a provider (the setting of its name, "current" or "forecast", when not "default");
  * a loaded answer is kept in WeatherManager's cache under its request.
  */
 public class WeatherLoadTask extends ImageLoadTask {
     private static final OkHttpClient CLIENT = new OkHttpClient();
+    /** The waits before the second and the third attempt, in milliseconds. */
+    private static final long[] RETRY_DELAYS = {2000L, 8000L};
+    /** The longest wait, in milliseconds, a server may ask for; if it asks for more, the load is not sent again. */
+    private static final long MAX_RETRY_DELAY = 30000L;
 
     public final String locationId;
     public final WeatherRequest request;
     public final boolean manual;
     public JsonObject json;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The attempts of this run that failed and were followed by another. */
+    private int failedAttempts;
 
     public WeatherLoadTask(String locationId, String request, boolean manual) {
         this(new WeatherRequest(locationId, request, pickedProvider(request)), manual);
@@ -52,27 +67,67 @@
 
     @Override
     public void doStart() {
+        // A wait left from an earlier run must not send a second request beside this one.
+        mainHandler.removeCallbacksAndMessages(null);
+        failedAttempts = 0;
+        sendWeatherRequest();
+    }
+
+    /** One attempt: the GET on a worker thread, its outcome to finishWith on the main looper. */
+    private void sendWeatherRequest() {
         String url = getUrl();
         new Thread(() -> {
             String text = null;
             int code = 0;
+            String wait = null;
             RsError failure = null;
             try (Response response = CLIENT.newCall(new Request.Builder().url(url).build()).execute()) {
                 code = response.code();
+                wait = response.header("Retry-After");
                 text = response.body().string();
             } catch (IOException e) {
                 failure = new RsError("io", String.valueOf(e.getMessage()), e);
             }
             String body = text;
             int status = code;
+            String retryAfter = wait;
             RsError ioError = failure;
             // Through the looper only: a pump of the thread's queue (as a stage change makes) must not finish it mid-build.
-            new android.os.Handler(android.os.Looper.getMainLooper()).post(() -> finishWith(status, body, ioError));
+            mainHandler.post(() -> finishWith(status, body, ioError, retryAfter));
         }, "WeatherLoadTask").start();
     }
 
-    private void finishWith(int status, String body, RsError ioError) {
+    /** The wait before the next attempt in milliseconds, -1 if the load is to finish with what it has. */
+    private long getRetryDelay(int status, RsError ioError, String retryAfter) {
+        boolean passing = ioError != null || status == 429 || status == 502 || status == 503 || status == 504;
+        if (manual || !passing || failedAttempts >= RETRY_DELAYS.length) {
+            return -1;
+        }
+        long delay = RETRY_DELAYS[failedAttempts];
+        if (retryAfter == null) {
+            return delay;
+        }
+        try {
+            long asked = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+            return asked > MAX_RETRY_DELAY ? -1 : Math.max(delay, asked);
+        } catch (NumberFormatException e) {
+            // The header may hold a date instead of seconds: keep to the own wait.
+            return delay;
+        }
+    }
+
+    private void finishWith(int status, String body, RsError ioError, String retryAfter) {
         if (!isRunning()) {
+            return;
+        }
+        long delay = getRetryDelay(status, ioError, retryAfter);
+        if (delay >= 0) {
+            failedAttempts++;
+            mainHandler.postDelayed(() -> {
+                if (isRunning()) {
+                    sendWeatherRequest();
+                }
+            }, delay);
             return;
         }
         if (ioError != null) {
